The trip info binding exposes its two action buttons only as raw ImageViews, so every screen that shows a trip info row has to wire click handling and visibility itself. It should offer one call that gives each action button its click handler and hides any button that has no handler. That way a row with only one action does not show a dead, tappable icon.

Right now the class only collects views. `bind` finds the six children, and the private constructor stores `left_image` as `firstActionButton` and `right_image` as `secondActionButton`. After that, the caller decides what those buttons do. A screen that builds a trip plan gets the row as a nested binding and has to reach into both fields. It must set a listener on each and remember to hide whichever action does not apply. Nothing in the binding ties a button having a purpose to the button being visible. A forgotten `setVisibility` leaves an icon that looks tappable and does nothing.

I want one public method, `setActionListeners`, that takes an optional listener for each button. A small private static helper applies the same rule to either ImageView. With a listener, the button gets the listener, is made clickable and becomes `View.VISIBLE`. With null, the listener is cleared, the button is made unclickable and it becomes `View.GONE`. I set clickability explicitly because `setOnClickListener(null)` does not make a view unclickable again, so a button once wired would stay clickable after a null reset. I use GONE rather than INVISIBLE so the constraint layout can close the gap the hidden icon leaves. That fits a row that often carries only one action. The parameters need `androidx.annotation.Nullable`. It comes from the same annotation package as the `NonNull` already imported, so it is the only import I need.

The other obvious route is to give the `Group` field the job, since it already exists to drive visibility of several views at once. It is the wrong tool here. A Group applies one visibility to all its referenced views, and I need the two buttons to differ. I also leave `bind`, the constructor and the public fields alone. Existing callers that use `firstActionButton` or `secondActionButton` directly keep working, and the new method is purely additive.

There is one edge case. If the layout's `group` references either action button, the group probably reapplies its own visibility to them on the next layout pass and overrides what the helper set. That still has to be checked against the layout. If the buttons are in the group, they would need to come out of it for this method to be effective. Calling the method repeatedly is fine, because each call fully sets listener, clickability and visibility from its arguments and leaves no state behind.

For an example, take a row with only the left action, called with `setActionListeners(openListener, null)`. Today, doing nothing leaves both icons in whatever state the layout inflates them in. Doing it by hand takes four or more calls. With the new method, `firstActionButton` is VISIBLE, clickable and fires `openListener`. `secondActionButton` is GONE with no listener. Calling `setActionListeners(null, null)` afterwards hides both buttons and makes both unclickable. A test should pin down exactly these states, including that a button previously wired is no longer clickable after a null listener is passed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -65,6 +66,25 @@
     return rootView;
   }
 
+  /**
+   * Wires the two action buttons to the given listeners. A button whose listener is null is
+   * cleared, made unclickable and hidden with View.GONE; otherwise it gets the listener, is made
+   * clickable and shown with View.VISIBLE.
+   */
+  public void setActionListeners(@Nullable View.OnClickListener firstListener,
+      @Nullable View.OnClickListener secondListener) {
+    applyActionListener(firstActionButton, firstListener);
+    applyActionListener(secondActionButton, secondListener);
+  }
+
+  private static void applyActionListener(@NonNull ImageView button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    // setOnClickListener(null) keeps the view clickable, so clickability is set explicitly.
+    button.setClickable(listener != null);
+    button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TripInfoBinding bind(@NonNull View rootView) {
     int id;
